The awards screen only stays up to date while it is in the foreground, because it listens to the awards presenter between onStart and onStop. If a load finishes or fails while the screen is stopped, coming back shows the loading overlay stuck on and an outdated chart. The earned-award count is also read only once, so after a load it can disagree with the chart's "you" marker. When a load is started, the overlay may not appear until a callback arrives. The screen should always reflect the presenter's current state when it is visible.

The activity registers itself with awardsPresenter in onStart and unregisters in onStop. Everything it shows from the presenter is drawn once at the end of onCreate and afterwards only through the callbacks onAwardAdded and onAwardsChanged, apart from onShowInCalendarCheckBoxClick resetting the checkbox. Nothing runs on the way back from a stop, so any callback the presenter fires while the activity is stopped is lost for good.

The clearest case is the loading overlay. updateProgress is called at the end of onCreate and at the end of onAwardAdded and onAwardsChanged. Say the user taps refresh, the dispatch starts and the overlay becomes visible. The user then leaves the screen, onStop removes the listener, and the load finishes, so onAwardAdded with result 2 reaches nobody. When the user comes back, onStart finds hasPendingDispatch false and getAwards non-null, so it starts nothing. No callback follows, progressBackgroundView and progressBar stay VISIBLE over a screen that is no longer loading, and the chart still shows the data from before the refresh. The same thing happens when the load fails while the screen is stopped. Missing the error toast in that case is fine, because onAwardAdded already skips toasts outside the active state. The stuck overlay is not fine.

The count text has a related gap. updateCountText runs only in onCreate. populateChart reads countEarnedAwards again each time it rebuilds, and it places the "you" marker at that value, capped at the leader's day. After a result 2 the chart is rebuilt from the current value, but awardsCountTextView keeps showing whatever value it had when the activity was created. If the presenter's earned count changes with a load, which is probably what happens since both come from the same presenter, the text can say "x 3" while the marker sits at 4.

The overlay also lags when a load begins. Both onStart and the refresh menu item call dispatchAwards and then return without updateProgress. The overlay appears only if the presenter reports the start through a callback. It probably does so through onAwardsChanged, but the activity should not depend on that to show a state it can read directly from hasPendingDispatch.

My fix is to re-read the presenter whenever the activity starts. I am adding one package-private method that calls updateCountText, updateCalendarCheckBox, populateChart and updateProgress, the four views backed by the presenter. onStart calls it after addListener and after the optional dispatch. Putting it after the dispatch means a load started right there is already pending when updateProgress runs, so the overlay shows at once. Putting it after addListener means nothing can slip through between reading the state and starting to listen.

I considered the other option the code suggests: keep the onCreate calls and add the refresh in onStart too. On Android onStart always follows onCreate before the window is shown, so that would build the chart twice on every launch for no gain. Instead onCreate keeps only updateRulesButton, which depends on the activity's own rulesExpanded and not on the presenter. The presenter-backed views are filled only in onStart. The comment beside the awardsPresenter assignment currently says it must be set before the update calls at the end of onCreate and before onStart. That becomes false, so it will say the field must be set before onStart, which reads it. The comment above the final update block, which says the chart is rebuilt again on result 2, is replaced with one explaining the split.

Another option would be to stay registered from onCreate to onDestroy, since onDestroy already calls removeListener. That would deliver callbacks to a stopped activity that redraw views nobody sees, and it would change when listening happens, which the header comment describes as a deliberate contract. Re-reading on start is cheaper and keeps the listening window as it is.

For the count mismatch, result 2 in onAwardAdded now calls updateCountText before populateChart, so the text and the marker are drawn from the same countEarnedAwards value. onAwardsChanged currently only refreshes the overlay. Its name says the presenter's awards changed, so it will also refresh the count text and the chart before updateProgress. If it turns out to fire only around the start and end of a dispatch, that costs one extra chart rebuild and is still correct, because populateChart always rebuilds the whole LineData from scratch. Which events fire onAwardsChanged still has to be checked against the presenter. Either way the behaviour stays correct.

In the refresh menu branch, updateProgress now follows the guarded dispatch. When a dispatch is already pending the tap is still dropped, as the existing comment says, and updateProgress just confirms the overlay that is already shown. When the network is missing the branch is not reached, so the toast path is unchanged.

One edge case is the calendar checkbox. The system restores a CheckBox's checked state from the instance bundle in onRestoreInstanceState, which runs after onStart. That restore then overwrites the isShowInCalendar value that updateCalendarCheckBox set in onStart. I want the stored setting to be the truth, and onShowInCalendarCheckBoxClick already resets the box to it when the presenter refuses a value. rulesExpanded is unaffected, because its only source is the bundle key "a" and toggleRules, and updateRulesButton still runs in onCreate after the key is read.

A second edge case is the first launch with no data. onStart dispatches, the refresh draws the chart with getAwards still null, and populateChart handles that. rankCount is 0, the curve is all zeros up to axisMax, allTextView shows title_you, and the overlay is visible because the dispatch is pending. That is the same picture onCreate drew before, except the overlay now appears immediately instead of waiting for a callback.

Two examples. In the present code: refresh tapped, overlay on, screen stopped, load completes, screen started again. The result is no dispatch, the overlay stays VISIBLE indefinitely, and the chart shows the old rankings. With the change, onStart calls the refresh, hasPendingDispatch is false, both overlay views go GONE, and populateChart rebuilds from the new getAwards list. Second example, with a fresh screen: onCreate shows "x 3", then a result 2 arrives and countEarnedAwards now returns 4. Today the chart's "you" marker moves to 4 while the text stays "x 3". With the change, both show 4.

The header comment also has to change. It says presenter callbacks redraw the chart or show a toast and that onStart only starts a load. It will now say that every onStart re-reads the presenter into the count, checkbox, chart and overlay, and that callbacks redraw the count and the chart. Tests should pin down three things. First, stopping while a dispatch is pending, completing it, and starting again leaves both overlay views GONE and the chart rebuilt. Second, after result 2 awardsCountTextView matches countEarnedAwards. Third, the overlay is visible right after onStart triggers a dispatch, with no callback involved.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's earned-award count, a collapsible rules text, a show-in-calendar toggle and a
  * line chart comparing the user with all participants, all read from the AwardItem obtained in
- * onCreate. The activity listens to that presenter only between onStart and onStop, and onStart
- * also starts a load when no award list is held and none is pending. Presenter callbacks redraw
- * the chart or show an error toast, and each callback refreshes the loading overlay from
- * hasPendingDispatch. The only state the activity keeps itself is rulesExpanded, which survives
- * recreation through the instance bundle.
+ * onCreate. The activity listens to that presenter only between onStart and onStop, so every
+ * onStart re-reads the presenter into the count, checkbox, chart and loading overlay to cover
+ * callbacks that arrived while it was stopped; onStart also starts a load when no award list is
+ * held and none is pending. Presenter callbacks redraw the count and the chart or show an error
+ * toast, and each callback refreshes the loading overlay from hasPendingDispatch. The only state
+ * the activity keeps itself is rulesExpanded, which survives recreation through the instance
+ * bundle.
  */
 package soltalio.organizer.activity.awards;
 
@@ -85,8 +87,7 @@
 
 		setContentView(R.layout.activity_awards);
 
-		// Must be set before the update calls at the end of onCreate and before onStart, since
-		// both read it.
+		// Must be set before onStart, which reads it to fill the presenter-backed views.
 		awardsPresenter = Organizer.getAwardItem(this);
 
 		if (savedInstanceState != null) {
@@ -107,13 +108,10 @@
 		progressBackgroundView = findViewById(R.id.aa_progress_background_view);
 		progressBar = findViewById(R.id.aa_progress_bar);
 
-		// Views are filled from the presenter's current data right away; the chart is rebuilt
-		// again when onAwardAdded reports result 2.
-		updateCountText();
+		// Only the rules state belongs to the activity and is applied here. The count, checkbox,
+		// chart and overlay come from the presenter and are filled in onStart, which always
+		// follows onCreate and runs again after every stop.
 		updateRulesButton();
-		updateCalendarCheckBox();
-		populateChart();
-		updateProgress();
 	}
 
 	@Override
@@ -129,6 +127,10 @@
 		// A load starts only when the presenter holds no award list and none is in flight, so
 		// coming back to the screen with data already loaded does not fetch again.
 		if (!awardsPresenter.hasPendingDispatch() && awardsPresenter.getAwards() == null) awardsPresenter.dispatchAwards();
+		// Callbacks are not received while stopped, so a load that finished or failed in that time
+		// left no trace on screen. Re-reading the presenter here also shows the overlay for a load
+		// just started above.
+		refreshFromPresenter();
 	}
 
 	@Override
@@ -173,6 +175,8 @@
 				if (ContextUtils.isNetworkConnected(this)) {
 					// A refresh tapped while a dispatch is pending is dropped rather than queued.
 					if (!awardsPresenter.hasPendingDispatch()) awardsPresenter.dispatchAwards();
+					// The overlay follows the pending state at once instead of waiting for a callback.
+					updateProgress();
 				} else {
 					Toast.makeText(this, R.string.text_error_no_connection, Toast.LENGTH_LONG).show();
 				}
@@ -188,6 +192,9 @@
 		@StringRes int errorText = 0;
 		switch (result) {
 			case 2: {
+				// The count text reads the same countEarnedAwards value as the chart's "you" marker,
+				// so both are redrawn together.
+				updateCountText();
 				populateChart();
 			}
 			break;
@@ -214,6 +221,8 @@
 
 	@Override
 	public void onAwardsChanged(AwardItem spammer) {
+		updateCountText();
+		populateChart();
 		updateProgress();
 	}
 
@@ -245,6 +254,18 @@
 	private void toggleRules() {
 		rulesExpanded = !rulesExpanded;
 		updateRulesButton();
+	}
+
+	/**
+	 * Re-reads everything the presenter owns into the views: the earned count, the calendar
+	 * setting, the chart and the loading overlay. Called from onStart because presenter callbacks
+	 * are only received between onStart and onStop.
+	 */
+	void refreshFromPresenter() {
+		updateCountText();
+		updateCalendarCheckBox();
+		populateChart();
+		updateProgress();
 	}
 
 	void updateCountText() {
